When the record screen is recomposed through this restart lambda, it never receives the change flags its caller passed. The eighth constructor argument, which the record screen's caller fills with its own `changed` value, is accepted and then thrown away. Every replay instead uses a fixed flag value, so the screen can skip or recompute parameters based on flags that have nothing to do with the real call. The mention dialog already replays its caller's flags. The record screen should do the same, so both kinds restart with the flags they were first called with.

The class stores the arguments of one of two composable screens and replays them when the recompose scope asks for a restart. For kind 0, `invoke` computes `updateChangedFlags(this.changedFlags | 1)` and passes the result as the `$$changed` argument of `mentionDialog`. That is the usual restart shape: the original change flags come back with the force bit set. For kind 1, `invoke` computes `updateChangedFlags(55)` no matter how the lambda was built.

The cause is in the second constructor. Its trailing `int kind` parameter is never stored. The field `kind` is hard-wired to 1, and the Javadoc says openly that the parameter is dropped. The record screen's caller builds the lambda as `new ScreenComposable(deviceName, imageRes, onBack, ..., onRecordDirectly, changed)`. So the value lost is exactly that call's `changed`. Meanwhile the constructor's `changedFlags` slot holds `imageRes`, an ordinary int argument of `RecordContent`, and cannot also carry the flags. The result is that every restart of `RecordContent` gets a fixed bit pattern instead of the caller's real stability and change information.

One fix the code seems to invite is to reuse `changedFlags` for the flags in both kinds. That fails because kind 1 already needs that field for `RecordContent`'s second argument. Another is to overwrite `kind` with the trailing argument. That breaks dispatch, because `kind` decides which screen is replayed. Instead I keep a separate `restartFlags` field that always means "the change flags to replay". The first constructor sets it from its `changedFlags`, so kind 0 behaves exactly as now. The second constructor sets it from the trailing parameter, which I rename to `restartFlags`. Parameter names do not affect callers, and the positional call from the record screen's caller keeps compiling unchanged. The existing public fields, including `changedFlags`, keep their names and contents.

With one field meaning the same thing in both kinds, `invoke` can compute `$$changed` once, as `updateChangedFlags(this.restartFlags | 1)`, before the switch. The two branches then differ only in which screen they call. I move each call into its own private method, `replayMentionDialog` and `replayRecordContent`. Each method casts the stored `Object` and `Function` fields back to their real types. This keeps the casts tied to the screen they belong to and keeps the switch short. The switch keeps `case 0` and `default`, so any kind other than 0 still goes to `RecordContent` as it does today.

Some comments need updating. The header comment gains a sentence saying that both kinds replay their caller's change flags with the force bit set. The second constructor's Javadoc currently says the trailing parameter is not stored, which would become false, so it now says what the parameter holds. The inline comment about the fixed `updateChangedFlags(55)` goes away with the line it describes. The new field gets a short doc explaining why it is separate from `changedFlags` in kind 1.

Here are two examples. If the record screen's caller passes `changed = 0`, the present code restarts `RecordContent` with `updateChangedFlags(55)`. The new code uses `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. If the caller passes `changed = 6`, the present code again uses `updateChangedFlags(55)`, while the new code uses `updateChangedFlags(7)`. For the mention dialog with `changedFlags = 4`, both old and new code compute `updateChangedFlags(5)`.

For edge cases, a caller value that already has bit 0 set passes through unchanged by the OR. A value of 0 becomes 1, matching what kind 0 already does. The `subject`, `onAction`, `onReset`, `value`, `second` and `third` fields are assigned and cast exactly as before. Only the flags argument for kind 1 changes. The mention dialog's caller passes its flags in the seventh position of the first constructor, and that path keeps identical behaviour.

A test should build a kind 1 lambda with a distinctive trailing value, such as 6, and a distinct `changedFlags`, such as a resource id. It should then check that `restartFlags` is 6 while `changedFlags` still holds the resource id and `kind` is 1. A second case should confirm that a kind 0 lambda reports `restartFlags` equal to its `changedFlags`. If a fake composer can be driven, invoking both kinds should show that the flags handed on equal `updateChangedFlags` of the stored value ORed with 1.

@@ -3,6 +3,8 @@
  * The first constructor sets kind 0 and targets MentionUi.mentionDialog with a HoldingStore,
  * callbacks and a Pair; the second sets kind 1 and targets AppUtils.RecordContent with a title and
  * five Function0 callbacks. Fields typed Object or Function are cast back according to kind.
+ * Both kinds keep the change flags their caller passed and hand them, with the force bit set,
+ * to the screen on every replay.
  */
 package app.ui4;
 
@@ -24,6 +26,11 @@
     public final Object third;
     public final Function0 onReset;
     public final int changedFlags;
+    /**
+     * Change flags the screen was originally called with. For kind 0 this equals changedFlags;
+     * for kind 1 changedFlags carries RecordContent's own int argument, so the flags live here.
+     */
+    public final int restartFlags;
 
     public ScreenComposable(HoldingStore store, Function0 onAction, Function1 onValue, Function2 onSecond, Pair pair, Function0 onReset, int changedFlags) {
         this.kind = 0;
@@ -34,14 +41,17 @@
         this.third = pair;
         this.onReset = onReset;
         this.changedFlags = changedFlags;
+        this.restartFlags = changedFlags;
     }
 
     /**
-     * The trailing kind parameter is not stored: this constructor always sets kind 1, and
-     * changedFlags here is an ordinary int argument for RecordContent rather than change flags.
+     * The trailing restartFlags parameter holds the change flags of the RecordContent call being
+     * restarted and is replayed on invoke; this constructor always sets kind 1, and changedFlags
+     * here is an ordinary int argument for RecordContent rather than change flags.
      */
-    public ScreenComposable(String title, int changedFlags, Function0 onAction, Function0 onReset, Function0 onValue, Function0 onSecond, Function0 onThird, int kind) {
+    public ScreenComposable(String title, int changedFlags, Function0 onAction, Function0 onReset, Function0 onValue, Function0 onSecond, Function0 onThird, int restartFlags) {
         this.kind = 1;
+        this.restartFlags = restartFlags;
         this.subject = title;
         this.changedFlags = changedFlags;
         this.onAction = onAction;
@@ -54,20 +64,25 @@
     @Override
     public final Object invoke(Object $composer, Object changed) {
         Composer $composer1 = (Composer) $composer;
-        int $$changed;
+        int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
         switch (this.kind) {
             case 0:
-                $$changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MentionUi.mentionDialog((HoldingStore) this.subject, this.onAction, (Function1) this.value, (Function2) this.second, (Pair) this.third, this.onReset, $composer1, $$changed);
+                replayMentionDialog($composer1, $$changed);
                 return Unit.INSTANCE;
             default:
-                // This branch passes the fixed updateChangedFlags(55) as flags and hands the
-                // stored changedFlags to RecordContent as its second argument.
-                $$changed = RecomposeScopeImplKt.updateChangedFlags(55);
-                Function0 onSecond = (Function0) this.second;
-                Function0 onThird = (Function0) this.third;
-                app.budget.ui.AppUtils.RecordContent((String) this.subject, this.changedFlags, this.onAction, this.onReset, (Function0) this.value, onSecond, onThird, $composer1, $$changed);
+                replayRecordContent($composer1, $$changed);
                 return Unit.INSTANCE;
         }
     }
+
+    private void replayMentionDialog(Composer $composer, int $$changed) {
+        MentionUi.mentionDialog((HoldingStore) this.subject, this.onAction, (Function1) this.value, (Function2) this.second, (Pair) this.third, this.onReset, $composer, $$changed);
+    }
+
+    private void replayRecordContent(Composer $composer, int $$changed) {
+        // The stored changedFlags is RecordContent's second argument, not change flags.
+        Function0 onSecond = (Function0) this.second;
+        Function0 onThird = (Function0) this.third;
+        app.budget.ui.AppUtils.RecordContent((String) this.subject, this.changedFlags, this.onAction, this.onReset, (Function0) this.value, onSecond, onThird, $composer, $$changed);
+    }
 }
